When the system rebuilds the refund goods screen, for example on rotation or after the app is reclaimed in the background, the user's choice is lost. Ticked goods live only in the activity, the order is fetched again, and a repeated response appends the same goods a second time. A refund check still running can also finish with no chosen goods to return. The rebuilt screen should show the same goods, ticks, counts, gift label and bottom totals as before, without fetching goods it already has or listing any twice, and should still return the submitted goods.

The screen keeps everything the user has done in plain fields of the activity. goodsList holds the rows together with their check flags, and arrayList holds the goods from the last press of the refund button. Neither is written anywhere when Android tears the activity down, so a rotation or a reclaimed process starts the new instance with an empty list and a null arrayList.

initData then behaves exactly as on a first visit: it reads the order number, shows loading and calls getRefundProduct. Nothing asks whether this visit is a continuation. At best the user waits for the same goods again; after a reclaimed process the ticks are gone too, because the fresh response knows nothing about them.

The observer makes it worse. It passes the goods through RefundGoodsCountConsumer and then calls goodsList.addAll with no check on what the list already holds. The view model probably outlives a rotation, in which case its live data hands the last bean to the new observer at once, and the request from initData delivers a second bean a moment later. Both are appended.

Take an order with three goods where the user ticks the first two, priced 500 and 300, and rotates the phone. Under the present lines the new instance starts with zero rows, the retained bean brings it to three, and the repeated request brings it to six, with each article listed twice. The observer ends with adapter.refresh and does not call refreshBottom, so nothing there recomputes the bottom totals for the rows that have come back.

With the new lines the same rotation saves a list of three goods, two of them ticked. The new instance has those three rows before any init method runs, initData sends no request, and a redelivered bean is ignored because the list is not empty. refreshBottom then runs over the restored flags and arrives at 800 again, the sum its own comment uses as an example.

The submitted goods matter as much as the ticks. The comment on arrayList says the check response sends it back, so it has to be assigned before the check is made. That holds within one instance only. If the phone turns while the check is running, the response probably reaches an instance that has never seen a press, and arrayList is null there. So I save that list next to the goods, and the response finds it in place.

I consider saving just the positions of the ticked rows and reapplying them when the goods arrive. It is a smaller bundle, but it loses more than it saves. The adapter calls refreshBottom on the activity, and the count label sums getCount, so the user can probably change counts from a row as well as tick it. Positions would bring back the ticks and drop the counts. Saving the goods themselves keeps both, and it removes the second request at the same time.

Putting the goods in a bundle asks nothing new of their type. arrayList is already returned as the activity result, so a list of the same elements has to travel that way today. I copy goodsList into an ArrayList for the save, because the field is declared as List and putSerializable needs a serializable type. The order's whole list is somewhat larger than the ticked part, but it is still the goods of a single order.

The timing of the restore needs care. onRestoreInstanceState looks like the natural hook, but live data can deliver around the start of the activity, before that callback runs, and then the observer would still see an empty list and a null arrayList. I therefore read the bundle in onCreate ahead of the super call. The base class probably runs the init methods from its own onCreate, and restoring first means their order does not matter. It still has to be checked that the base class leaves onCreate open to overriding.

goodsList is shared with the adapter and must be filled in place, never replaced. The restore respects that: it uses addAll on the existing list, and since it happens before initView, the adapter is built over rows that are already there. The totals and the gift label are views, so they need an explicit redraw. I do that in initView right after the adapter is set, where dataBinding is already in use, and only when goods were restored, so a first visit gains no extra redraw.

The gift label is currently decided inside the observer from the bean and not remembered. Since a restored screen sends no request, after a reclaimed process there is no bean to decide it from. I keep the answer in a boolean, save it with the rest, and move the visibility choice into a small method that both the observer and the restored path use. A value of "1" still shows the label and any other value still hides it.

The guard in the observer tests whether goodsList is empty. Consider a rotation before the first response has come: the saved list is empty, so the new instance requests the goods as it does today. The earlier request may still answer as well, giving two deliveries. The first fills the list and the second stops after dismissLoading, so the user sees three rows for three goods, and ticks made between the two deliveries survive.

Two limits I accept. Goods restored after a long time in the background may be out of date, but they still go through the refund check before anything is returned, and that check is the place where a stale choice should be refused. Also, loading is not shown again for a check that was running during the rebuild. After a reclaimed process no answer would ever come to dismiss it, and a blocked screen is worse than a user pressing the button a second time.

A test should recreate the activity with two of three goods ticked and assert three rows, the same two ticks, the same totals and no second call to getRefundProduct. A second should deliver the bean twice to one instance and expect three rows. A third should recreate between the refund press and the check response and expect the result to carry the goods ticked at the press. A fourth should recreate a gift order from a saved bundle with a new view model, which pins the label where no bean arrives to set it.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose which goods of an order to refund, then returns the chosen goods to the
- * calling screen. initData requests the order's refundable goods. The result fills goodsList,
+ * calling screen. Unless goods were restored, initData requests them. The result fills goodsList,
  * which the adapter shows. Item taps and the check-all button change the check flags in goodsList,
  * and refreshBottom then recomputes the bottom totals from those flags. The refund button copies
  * the checked goods into arrayList and sends them to the view model for a check. The check's
  * success response returns that same arrayList as the activity result.
+ *
+ * goodsList, arrayList and the gift flag are saved with the instance state. When the system
+ * rebuilds the screen they are put back before the init methods run, so the user's choice stays
+ * and the goods are not requested again.
  */
 package com.zenratro.yhia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +51,13 @@
 
     public static final int REFUND_DEFAULT_VALUE = 0;
     /**
+     * Instance state keys: all goods with their check flags, the goods last submitted for a check,
+     * and whether the gift label is shown.
+     */
+    private static final String STATE_GOODS = "state_refund_goods";
+    private static final String STATE_SUBMITTED_GOODS = "state_refund_submitted_goods";
+    private static final String STATE_GIFT = "state_refund_gift";
+    /**
      * Shared with the adapter, which is built over this list in initView, so it is filled in place
      * and never replaced.
      */
@@ -54,33 +66,80 @@
     private String orderNumber;
     /**
      * Holds the checked goods from the last refund-button press; the check response sends it back,
-     * so it must be assigned before checkRefundProduct is called.
+     * so it must be assigned before checkRefundProduct is called. It is saved with the instance
+     * state, because the response may arrive after the screen has been rebuilt.
      */
     private ArrayList<RefundProductBean.Goods> arrayList;
+    /**
+     * Whether the order is a gift. Kept so that a rebuilt screen can show the label without a new
+     * response.
+     */
+    private boolean gift;
 
     @Override
     public int getLayout() {
         return R.layout.activity_refund_product;
+    }
+
+    /**
+     * Restores the selection before super.onCreate, so that it is in place whichever init method
+     * runs first and before any observer is called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(goodsList));
+        outState.putSerializable(STATE_SUBMITTED_GOODS, arrayList);
+        outState.putBoolean(STATE_GIFT, gift);
+    }
+
+    /**
+     * Fills goodsList in place, as the adapter is later built over that same list. Views are not
+     * touched here; initView redraws them once they exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<RefundProductBean.Goods> savedGoods =
+                (ArrayList<RefundProductBean.Goods>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            goodsList.addAll(savedGoods);
+        }
+        arrayList = (ArrayList<RefundProductBean.Goods>)
+                savedInstanceState.getSerializable(STATE_SUBMITTED_GOODS);
+        gift = savedInstanceState.getBoolean(STATE_GIFT);
     }
 
     @Override
     public void initData() {
         // The order number is sent with both the goods request and the later refund check.
         orderNumber = getIntent().getStringExtra("order_number");
-        showLoading();
-        viewModel.getRefundProduct(SPManager.getString("fMerCode"), orderNumber);
+        // Restored goods carry the user's ticks and counts, so they are not requested again.
+        if (goodsList.isEmpty()) {
+            showLoading();
+            viewModel.getRefundProduct(SPManager.getString("fMerCode"), orderNumber);
+        }
     }
 
     @Override
     public void initObserve() {
         viewModel.getRefundProductLiveData().observe(this, refundProductBean -> {
             dismissLoading();
+            // A repeated response for the same order must neither list the goods twice nor drop
+            // the user's choice.
+            if (!goodsList.isEmpty()) {
+                return;
+            }
             // A value of "1" shows the gift label; any other value hides it.
-            if (refundProductBean.getFIsGift().equals("1")) {
-                dataBinding.tvGift.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.tvGift.setVisibility(View.GONE);
-            }
+            gift = refundProductBean.getFIsGift().equals("1");
+            refreshGiftLabel();
             // Each bean goes through RefundGoodsCountConsumer before it is added to goodsList and
             // drawn.
             refundProductBean.getGoodsList().forEach(RefundGoodsCountConsumer.INSTANCE);
@@ -104,6 +163,12 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundProductAdapter(this, goodsList);
         dataBinding.recyclerView.setAdapter(adapter);
+        // Goods are present this early only when they were restored; the label and the totals then
+        // have to be drawn without waiting for a response or a tap.
+        if (!goodsList.isEmpty()) {
+            refreshGiftLabel();
+            refreshBottom();
+        }
         // Toggles only the tapped row and redraws that single position, then updates the totals.
         adapter.setOnItemClickListener((view, integer) -> {
             goodsList.get(integer).setCheck(!goodsList.get(integer).getIsCheck());
@@ -137,6 +202,14 @@
         });
     }
 
+    private void refreshGiftLabel() {
+        if (gift) {
+            dataBinding.tvGift.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.tvGift.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each total counts only checked goods. For example, two checked goods priced 500 and 300 give
      * 800, which Convert.coinToYuan formats after the currency prefix. The count label sums each
